The application table can only be read back as one of two whole lists, split on istop. Code that needs a single application, for example after the detail screen rewrites one row's image urls for a known id, has to load a full list and search it. It also has to guess which list the row is in. A row whose istop is NULL sits in neither list and cannot be read at all. We want a way to read back one stored application by its id, whatever its istop value, with a clear result when no such row exists.

Today the class offers two read methods, getGalnovexApplicationList and getGalnovexApplicationTopList. Both run one raw select over the same 27 columns and differ only in the istop filter, where one uses istop!='1' and the other istop='1'. Each walks the cursor and builds a GalnovexApplication from positions 0 to 20 as scalar arguments, 21 to 25 as the imageurls array and 26 as logopath. Every other data method writes. Nothing reads a single row.

That gap shows up in the callers. The detail screens call updateGalnovexApplicationList(result, pid) to store five image urls against one id. Probably they later want that one record back. Right now the only path is to call one of the list methods, hope the row is in it, and scan for a matching id. Take a stored row with id "42" and istop "1". A caller holding only "42" has to pick the top list, load every top row and compare ids. If it picks the other list it finds nothing. Worse, the existing comment says a row with a NULL istop matches neither query. Such a row exists on disk and can be updated or deleted by id, but no method can read it.

So the feature is a lookup by id that ignores istop entirely. It opens a readable database as the others do, selects the same columns with where id=?, builds at most one GalnovexApplication, closes the cursor and the database, and returns the result. It is synchronized like every other data method, so it runs one at a time with the writes on the same instance.

The obvious way to write it is a third copy of the 27-column select string and the 23-argument constructor call. The class already has two copies of both, and the comment in the first list method warns that the select list and the constructor order must change together. A third copy would make that promise three times harder to keep. I would rather pull the column list into one private constant that ends at "from application ", with each query appending only its where clause. The row mapping goes into one private static method that takes the cursor on its current row and returns the object. A second small helper runs the moveToNext loop for the two list methods. The warning about column positions then moves next to the constant and points at the mapping helper, which is the one place it now applies. The istop NULL remark stays with the non-top list query, where it still holds.

The two list methods keep exactly the SQL they run today. The first currently builds "...from application where istop!='" + "1" + "' ". With the constant it becomes the same text, a single space before where and the same trailing space. The top list likewise still ends in where istop='1'. Both still return a fresh ArrayList in cursor order, and both still close the cursor and then the database. ApplicationList, which reads both lists and then deletes and reinserts them, sees no difference.

For the lookup, the id column has no unique constraint, as the insert method notes. The same id can appear twice if a list is inserted without the table being cleared first. I cannot promise which duplicate a caller gets. SQLite makes no ordering promise without an ORDER BY, and nothing in the table gives a meaningful order. I add limit 1 so the query stops at the first match. The comment says plainly that whichever matching row comes back first is returned. Adding a uniqueness rule to the schema instead would change the stored format that DBOpenHelper creates and that existing installs rely on. That is outside this change.

The id is passed as a bind argument rather than concatenated, matching how deleteGalnovexApplication and updateGalnovexApplicationList treat ids. Android's rawQuery rejects a null bind argument with an exception. An empty id can never name a real row in any sensible sense, and the delete method already treats empty as a special case. So the lookup returns null for a null or empty id without opening the database, in the same early-return shape updateGalnovexApplicationList uses for bad input. A missing id goes through the query, moveToFirst returns false, and the method returns null. Null is the single "not found" answer, which callers can test cheaply. Returning an empty list would push a list shape onto a caller that wants one object.

Worked through: with a row id "42", istop "1", getGalnovexApplication("42") now returns that object, with its five imageurls taken from imageurl1 to imageurl5. Suppose a row id "7" has istop NULL. Today neither list returns it. The lookup returns it because its where clause never mentions istop. getGalnovexApplication("99"), with no such row, returns null, and so does getGalnovexApplication(""), without touching the database.

I make the mapping helpers static and private. They read only the cursor, so they need no instance state, and no outside code should depend on them. The new public method is the only new name callers see. It is named in the same getGalnovexApplication... pattern as its neighbours. The variable in ApplicationList that shares the class name is an instance parameter, and the existing calls through it are unaffected.

The class comment at the top describes the two list queries and their istop split. I extend it with one sentence saying that a single row can also be read by id regardless of istop. Otherwise a reader of that comment would still conclude that NULL-istop rows are unreachable. The comment in the top list method, which says it uses the same column layout with only the filter inverted, is still true and stays.

Nothing in the write paths changes. The insert, the image update and the delete keep their SQL, their transactions and their argument order. The close method still closes only the helper.

A test should insert two applications through insertGalnovexApplicationList, one with istop "1" and one with istop NULL. It should check that the lookup returns each by id with every field and all five imageurls intact. It should check that an unknown id and an empty id both give null. It should also confirm that both list methods still return the same rows as before the refactor: the "1" row only in the top list, and the NULL row in neither. That last check pins down that moving the select into a shared constant kept the filters exactly as they were.

@@ -3,7 +3,8 @@
  * method opens the database, does its work and closes it again, so callers hold no connection
  * between calls. Every data method is synchronized, so calls on one DBOperator instance run one at
  * a time. The two list queries split rows on istop: the top list takes rows where it equals '1',
- * and the other list takes the rest.
+ * and the other list takes the rest. A single row can also be read back by its id, whatever its
+ * istop value.
  */
 package com.galnovex.application.database;
 
@@ -20,6 +21,13 @@
 
 	private DBOpenHelper openHelper;
 
+	// Column positions 0 to 20 feed the scalar constructor arguments, 21 to 25 become the five
+	// imageurls and 26 is logopath, so this select list and readGalnovexApplication must change
+	// together. Each query appends only its where clause.
+	private static final String SELECT_COLUMNS = "select id,name,logourl,url,body,score,size,downloadnum,version,updatetime,"
+			+ "company,contactname,phone,email,packagename,commentnum,type,shareways,topimageurl,istop,"
+			+ "state,imageurl1,imageurl2,imageurl3,imageurl4,imageurl5,logopath from application ";
+
 	public DBOperator(Context context) {
 		openHelper = new DBOpenHelper(context);
 	}
@@ -34,25 +42,11 @@
 
 	public synchronized List<GalnovexApplication> getGalnovexApplicationList() {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		// Column positions 0 to 20 feed the scalar constructor arguments, 21 to 25 become the five
-		// imageurls and 26 is logopath, so the select list and the constructor parameter order
-		// must change together. Under SQL comparison rules a row whose istop is NULL matches
-		// neither this query nor the top query.
-		Cursor cursor = db.rawQuery(
-				"select id,name,logourl,url,body,score,size,downloadnum,version,updatetime,company,contactname,"
-						+ "phone,email,packagename,commentnum,type,shareways,topimageurl,istop,state,imageurl1,imageurl2,imageurl3,imageurl4,imageurl5,logopath from application where istop!='"
-						+ "1" + "' ", null);
+		// Under SQL comparison rules a row whose istop is NULL matches neither this query nor the
+		// top query; getGalnovexApplication still finds it by id.
+		Cursor cursor = db.rawQuery(SELECT_COLUMNS + "where istop!='" + "1" + "' ", null);
 
-		List<GalnovexApplication> datas = new ArrayList<GalnovexApplication>();
-		while (cursor.moveToNext()) {
-			datas.add(new GalnovexApplication(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor
-					.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-					cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor
-							.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor
-							.getString(16), cursor.getString(17), cursor.getString(18), cursor.getString(19), cursor
-							.getString(20), new String[] { cursor.getString(21), cursor.getString(22),
-							cursor.getString(23), cursor.getString(24), cursor.getString(25) }, cursor.getString(26)));
-		}
+		List<GalnovexApplication> datas = readGalnovexApplicationList(cursor);
 		cursor.close();
 
 		db.close();
@@ -62,25 +56,35 @@
 	public synchronized List<GalnovexApplication> getGalnovexApplicationTopList() {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		// Uses the same column layout as the other list; only the istop filter is inverted.
-		Cursor cursor = db.rawQuery("select id,name,logourl,url,body,score,size,downloadnum,version,updatetime,"
-				+ "company,contactname,phone,email,packagename,commentnum,type,shareways,topimageurl,istop,"
-				+ "state,imageurl1,imageurl2,imageurl3,imageurl4,imageurl5,logopath from application where istop='"
-				+ "1" + "' ", null);
+		Cursor cursor = db.rawQuery(SELECT_COLUMNS + "where istop='" + "1" + "' ", null);
 
-		List<GalnovexApplication> datas = new ArrayList<GalnovexApplication>();
-		while (cursor.moveToNext()) {
-			datas.add(new GalnovexApplication(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor
-					.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-					cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor
-							.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor
-							.getString(16), cursor.getString(17), cursor.getString(18), cursor.getString(19), cursor
-							.getString(20), new String[] { cursor.getString(21), cursor.getString(22),
-							cursor.getString(23), cursor.getString(24), cursor.getString(25) }, cursor.getString(26)));
-		}
+		List<GalnovexApplication> datas = readGalnovexApplicationList(cursor);
 		cursor.close();
 
 		db.close();
 		return datas;
+	}
+
+	/**
+	 * Reads the application stored under id, whatever its istop value, or returns null when id is
+	 * null or empty or no row has that id.
+	 */
+	public synchronized GalnovexApplication getGalnovexApplication(String id) {
+		if (id == null || id.length() <= 0)
+			return null;
+
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		// The id column has no unique constraint; if several rows share the id, whichever matching
+		// row the query returns first is used.
+		Cursor cursor = db.rawQuery(SELECT_COLUMNS + "where id=? limit 1", new String[] { id });
+
+		GalnovexApplication data = null;
+		if (cursor.moveToFirst())
+			data = readGalnovexApplication(cursor);
+		cursor.close();
+
+		db.close();
+		return data;
 	}
 
 	public synchronized void deleteGalnovexApplication(String id) {
@@ -142,4 +146,25 @@
 		}
 		db.close();
 	}
+
+	/**
+	 * Builds one GalnovexApplication from the cursor's current row, laid out as SELECT_COLUMNS.
+	 */
+	private static GalnovexApplication readGalnovexApplication(Cursor cursor) {
+		return new GalnovexApplication(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+				cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
+				cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14),
+				cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getString(18),
+				cursor.getString(19), cursor.getString(20), new String[] { cursor.getString(21),
+						cursor.getString(22), cursor.getString(23), cursor.getString(24), cursor.getString(25) },
+				cursor.getString(26));
+	}
+
+	private static List<GalnovexApplication> readGalnovexApplicationList(Cursor cursor) {
+		List<GalnovexApplication> datas = new ArrayList<GalnovexApplication>();
+		while (cursor.moveToNext())
+			datas.add(readGalnovexApplication(cursor));
+		return datas;
+	}
 }
